When the core asks for a further verification step, the verification-code request and the SMS login each carry their own copy of the logic that informs the listener. The copies can drift apart, and their one intended difference, the failure text, is hard to spot. Keep that logic in one place, with listeners receiving exactly the same callbacks, code 900007 and messages as today.

Both onNext handlers that tell the listener about extra verification do the same work. Each checks whether listener is an IAuthWithVerifyListener, builds a tv.athena.auth.api.NextVerify from authCode, the dynamic value and the description, and calls onLoginNextVerify. Otherwise each reports an AUTH_ARCH failure with code 900007 through onLoginFailed. The only real difference is the message in that failure: the code request sends the fixed text "need verify", while the SMS login sends authDesc, or an empty string when it is null. That difference sits at the bottom of two nearly identical branches, so someone adjusting the conversion or the failure in one handler can easily miss the other.

I want one private method on the class that owns the listener check, the conversion and the failure, and takes the failure message as a parameter. Each handler then becomes a single call whose last argument shows what is particular to it. Deriving the message inside the shared method from some flag would only hide the distinction again, and settling on one text for both would change what listeners receive, which is not the aim. The method can stay private because only the callback objects in this class need it. AccountAuth extends this class, and nothing it inherits changes name or signature.

Take authCode 3, authDesc "slide" and a null nextVerify. A listener that implements IAuthWithVerifyListener gets a NextVerify holding 3, an empty dynamic value and "slide" from either handler, both under the present lines and under the new ones. A plain listener gets 900007 with "need verify" from the code request and 900007 with "slide" from the SMS login, again the same before and after. If authDesc is null, the SMS login's message is an empty string in both versions, and the code request still says "need verify".

A null listener also behaves as it does now: the type check is false and the safe call does nothing. One detail does shift slightly. The present branches read the listener property once for the check and again for the cast or the failure call, so a listener swapped in between could make the cast fail. Holding it in a local value means the object that was checked is the one that gets called, and it also lets the compiler smart-cast it, so the explicit cast goes away. In ordinary use nobody would notice this.

The comment about the SMS message differing from the fixed text is still true and worth keeping, so it stays beside the argument it explains. A test should run both handlers against a verify-capable listener and a plain one, with authDesc both present and null, and pin the NextVerify contents, the 900007 code and the two distinct messages. It should also confirm that a null listener produces no exception.

@@ -501,15 +501,7 @@
          * @param nextVerify  下一步校验信息
          */
         override fun onNext(requestId: Int, authCode: Int, authDesc: String?, nextVerify: NextVerify?) {
-            // Only a listener implementing IAuthWithVerifyListener gets the extra verification
-            // step. Any other listener gets a login failure with code 900007.
-            if (listener is IAuthWithVerifyListener) {
-                val nextVer = tv.athena.auth.api.NextVerify(authCode, nextVerify?.mDynVer
-                        ?: "", authDesc ?: "")
-                (listener as IAuthWithVerifyListener).onLoginNextVerify(nextVer)
-            } else {
-                listener?.onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, "need verify", ""))
-            }
+            notifyNextVerify(authCode, authDesc, nextVerify, "need verify")
         }
 
         /**
@@ -569,20 +561,27 @@
         }
 
         override fun onNext(requestId: Int, authCode: Int, authDesc: String?, nextVerify: NextVerify?) {
-            if (listener is IAuthWithVerifyListener) {
-                val nextVer = tv.athena.auth.api.NextVerify(authCode, nextVerify?.mDynVer
-                        ?: "", authDesc ?: "")
-                (listener as IAuthWithVerifyListener).onLoginNextVerify(nextVer)
-            } else {
-                // The failure message here is the core's authDesc, not the fixed "need verify"
-                // text used for code requests.
-                listener?.onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, authDesc
-                        ?: "", ""))
-            }
+            // The failure message here is the core's authDesc, not the fixed "need verify"
+            // text used for code requests.
+            notifyNextVerify(authCode, authDesc, nextVerify, authDesc ?: "")
         }
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, errMsg: String) {
             onAuthFailed(AuthFailResult(AuthFailResult.convertType(errType), errCode, errMsg, ""))
+        }
+    }
+
+    /**
+     * Only a listener implementing IAuthWithVerifyListener gets the extra verification step. Any
+     * other listener gets a login failure with code 900007 and failMsg as its message.
+     */
+    private fun notifyNextVerify(authCode: Int, authDesc: String?, nextVerify: NextVerify?, failMsg: String) {
+        val target = listener
+        if (target is IAuthWithVerifyListener) {
+            target.onLoginNextVerify(tv.athena.auth.api.NextVerify(authCode, nextVerify?.mDynVer
+                    ?: "", authDesc ?: ""))
+        } else {
+            target?.onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, failMsg, ""))
         }
     }
 
